The JSON written for a numeric attribute does not always carry the number that was set. Under a default locale with a decimal comma, 1.5 comes out as 1,500000, which is not a JSON number. Under any locale, digits after the sixth decimal are rounded off, so two small, distinct bounds can both be written as zero. Every finite minimum, maximum and initial value should be written as a valid JSON number that reads back as the same value, whatever the server's locale. Values that come out right today, such as 1.500000, should keep their present text.

Each present number goes into the JSON as a `%f` placeholder, with the raw double added to the argument list. That conversion does two things that JSON output should not do: it follows the default locale of the running JVM, and it stops at six decimals. Both flaws come from that one placeholder, so the minimum, the maximum and the initial value share them.

The locale flaw breaks the syntax. With a German default locale, a minimum of 1.5 gives `"min" : 1,500000`. A JSON reader takes the comma as the end of the entry and then finds 500000 where a key should stand. With an English or Japanese default the same value gives `"min" : 1.500000`, which is why this can go unnoticed for a long time. Whether the output is valid should not hang on how the server was started.

The precision flaw is quieter and independent of locale. A minimum of 0.0000001 and a maximum of 0.0000002 are both written as 0.000000. The class comment says the constructor validates after reading and that the bounds must be ordered, so a definition accepted once probably fails when its own output is read again, because the two bounds have become equal. Even where nothing fails, 0.1234567 silently turns into 0.123457.

Passing a fixed locale to the formatter would cure only the first flaw. Raising the precision of `%f` would move the rounding further out without removing it. `NUMERIC_FORMAT` is no help either: `#.####` keeps four fraction digits, and a `DecimalFormat` built from it also picks its separator by locale. That pattern probably serves what users type and see, since the query and validator code obtain their format from this class, so I leave it alone.

What I want is text built from the double's own digits. `BigDecimal.valueOf` starts from the decimal form that `Double.toString` gives, which reads back as the same double, and `toPlainString` writes it with a point and without an exponent. The placeholder then becomes `%s` and receives finished text, so the locale has no say in it. The key, the comma handling and the skipping of NaN stay as they are.

Saved properties may hold numbers in the six-decimal form, so I do not want every value to change its text. I therefore pad to a scale of six when the number has fewer decimals. 1.5 still gives 1.500000 and 2.0 still gives 2.000000, while 0.1234567 now gives 0.1234567. The two small bounds become 0.00000010 and 0.00000020; the trailing zero comes from the digits of 1.0E-7 and is harmless. Padding only ever adds zeros, so `setScale` needs no rounding mode and cannot throw for lack of one.

Two special values need a thought. `BigDecimal` cannot hold an infinity, and `valueOf` would throw a `NumberFormatException` where `%f` prints Infinity today. An oversized number in the input may well end up as one, so I return `Double.toString` for it, which gives the same word and introduces no new exception. It remains invalid as a JSON number, but refusing such input is a separate decision. Negative zero loses its sign and is written as 0.000000 instead of -0.000000, which compares as equal.

A test should set the default locale to German, build the property JSON for 1.5, expect 1.500000, and restore the locale afterwards. Another should write bounds of 0.0000001 and 0.0000002 and check that they read back as the same two distinct doubles. A third should pin 2.0 at 2.000000 and a large value such as 1e20 in plain digits with no exponent. The display form takes the same number path, so clients that receive it will also see the extra digits; that is intended, but worth checking wherever such text is shown directly.

@@ -4,10 +4,13 @@
  * missing unit as "". The constructor validates after reading: the bounds must be ordered, and the
  * initial value must lie within whichever bounds exist. Both JSON outputs are built by
  * `doBuildJson`, which emits only the present values. The display form escapes the unit and is
- * wrapped by `appendJSON`; the property form only JSON-quotes it.
+ * wrapped by `appendJSON`; the property form only JSON-quotes it. In both forms a finite number is
+ * written with a "." and with all of its digits, whatever the default locale, so that it reads
+ * back as the same value.
  */
 package jp.co.cyrera.backlog.dto.attribute;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
      * #.####
      */
     private static final String NUMERIC_FORMAT = "#.####";
+
+    /**
+     * JSON に出力する数値の最小小数桁数
+     */
+    private static final int JSON_MIN_SCALE = 6;
 
     /**
      * Throws JSONException if the property JSON does not parse; every key is optional.
@@ -171,16 +179,37 @@
         return appendJSON(doBuildJson(true));
     }
 
+    /**
+     * 数値を JSON 用の文字列に変換する。デフォルトロケールには依存しない。
+     * 
+     * @param value 数値 (NaN 以外)
+     * @return JSON 用の文字列
+     */
+    private static String toJsonNumber(double value)
+    {
+        // BigDecimal cannot hold an infinity, so its name is written as it is.
+        if (Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // `valueOf` uses the digits of `Double.toString`, which read back as the same double.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() < JSON_MIN_SCALE) {
+            // Only appends zeros, so no rounding can occur.
+            decimal = decimal.setScale(JSON_MIN_SCALE);
+        }
+        return decimal.toPlainString();
+    }
+
     private void checkAndAdd(String key, double value, StringBuilder buf, List<Object> args)
     {
-        // NaN marks an absent number, which is skipped. `%f` prints six decimals, so 1.5 becomes
-        // 1.500000.
+        // NaN marks an absent number, which is skipped. At least six decimals are written, so 1.5
+        // becomes 1.500000, and further digits are kept, so 0.1234567 stays 0.1234567.
         if (!Double.isNaN(value)) {
             if (buf.length() > 0) {
                 buf.append(", ");
             }
-            buf.append("\"" + key + "\" : %f");
-            args.add(value);
+            buf.append("\"" + key + "\" : %s");
+            args.add(toJsonNumber(value));
         }
     }
 
